When the user has typed a search in the installed apps list and the cache then reports a new or updated app, the adapter reloads and silently drops the search. The full list reappears while the search text is still in the box, and the selection count and selected package names suddenly include apps the user had filtered out. The adapter should keep the active search across cache reloads: after a reload the shown rows should be the new app list narrowed by the same query. An empty or cleared search should behave as today.

Today the adapter holds two lists. allItems is the full set from the cache and items is what the RecyclerView shows. The filter builds a narrowed list from allItems on a worker thread and publishes it into items. reload() pulls the user list from the cache and, when it is non-empty, assigns that same list to both items and allItems. Its own comment says so: a non-empty result drops any active filter.

The trouble is that reload() is called from cache callbacks, onCacheAdded and onAppUpdated, as well as by the fragment directly. Nothing in the adapter remembers what the user searched for, so any such callback replaces the filtered rows with the complete list. The search field in the fragment still shows the query, but the list no longer matches it. The effects reach further than the display. countSelected() and getSelectedNames() both walk items, not allItems, on purpose, so that apps hidden by the filter are left out. After an unprompted reload, those hidden apps count again. The "selected" label and the package list the fragment acts on then change without the user doing anything.

Here is a concrete case. Suppose allItems holds Gmail, Maps and Mail Client, and the user filters with "mail". items becomes Gmail and Mail Client. The cache then adds Mailbox and onCacheAdded runs reload(). Under the present lines, items becomes all four apps while the query still reads "mail". Under the new lines, items becomes Gmail, Mail Client and Mailbox, which is what the query would give if the user retyped it.

The adapter has to remember the constraint of the last filter it applied. The natural place to record it is publishResults. It runs on the UI thread and receives the original constraint that was passed to filter(), not the trimmed, lower-cased copy that performFiltering builds locally. I store it in a new package-private field, filterConstraint, next to items and allItems. It starts as null, which TextUtils.isEmpty treats as no filter. So an adapter that has never been filtered reloads exactly as before, with items set to the cache list itself.

The next question is how reload() should reapply that constraint. The filter object suggests calling filter.filter(filterConstraint) again from reload(). That runs asynchronously, though. Between the assignment and the published result the RecyclerView would briefly bind the full list, and a click in that window would land on a position in the wrong list. It is better for reload() to build the filtered rows on the spot, from the same list it just received.

To do that without copying the matching rules, I move the body of performFiltering into one static helper, filterApps, which takes a source list and a constraint. With an empty constraint it returns the source list itself, which keeps the existing property that items can be allItems itself. Otherwise it trims and lower-cases the query and collects the apps whose accent-stripped, lower-cased label contains it. performFiltering becomes a call to filterApps on allItems plus the FilterResults bookkeeping. reload() sets allItems to the cache list and items to filterApps of that list with the remembered constraint, then calls notifyDataSetChanged.

The helper keeps the matching exactly as it is now. A constraint of a single space is not empty for TextUtils.isEmpty. It trims to the empty string, and every label contains the empty string, so the result is a new list holding every app. That is the same outcome as today, only not the identical allItems object. The accent stripping, the lower-casing and the use of contains are unchanged. performFiltering still reports the list size as the count. The helper also does not add a guard for a null allItems that the current loop did not have. Filtering before the first reload behaves as it does now.

Several edge cases need checking. If the remembered query matches nothing in the new list, items becomes an empty list while allItems is full. isEmpty() and getItemCount() then report an empty list, just as they would had the user typed that query after the reload. When the user clears the search, the fragment calls getFilter().filter with an empty or null name. publishResults then stores that empty constraint and later reloads show everything again. A null or empty result from the cache still leaves both lists and the remembered constraint untouched, because the guard in reload() is unchanged.

Selection is unaffected by this approach. The selected flag lives on the shared InstalledApp objects, and filterApps only picks which of those objects appear in items. clearSelection() still walks allItems, so it still clears hidden apps. countSelected() and getSelectedNames() keep their documented rule of counting only what is shown, and now that rule holds across cache updates as well. A filter pass that is still running on the worker thread when a reload happens can publish a list built from the older allItems. That remains as it is today; this change only concerns what reload() itself puts into items.

Thread use stays simple. filterConstraint is written only in publishResults, which the platform runs on the UI thread. reload() runs from the fragment and from cache callbacks, which the fragment and the adapter's notifyDataSetChanged calls already assume to be the UI thread. The helper itself reads only its arguments, so it is safe on the worker thread where performFiltering calls it.

Some comments become false and need mending. The class comment says reload() takes the cache list into both allItems and items. It must now say that reload() builds items from the new list with the last published constraint, and that the filter remembers its constraint. The comment inside reload() about dropping the active filter has to describe the new behaviour. The comment in publishResults should mention that it keeps the constraint for reload(). The detailed matching description moves from performFiltering onto the helper. The javadoc of items, "either allItems itself or a filtered list", stays true.

A test should pin down several cases. First, filter with "mail", reload with a list that gains a matching app, and check that items holds only the matching apps, including the new one. Second, filter with an empty string, reload, and check that items is the very list the cache returned. Third, reload without any prior filter and check that items and allItems are the same object, as today. Fourth, after a filtered reload, check that countSelected() and getSelectedNames() still ignore selected apps the query hides. Fifth, a query of " Mail " should still yield the same rows as "mail" through both the filter and the reload path.

@@ -2,8 +2,10 @@
  * Shows the user-installed apps held by a CacheManager in a RecyclerView, with single or multiple
  * selection, an optional last-updated line and a text filter over app labels. The constructor
  * registers the adapter as a cache listener, so cache events lead to reload() or a redraw until
- * unregister() is called. reload() takes the cache's user list into both allItems, the full set,
- * and items, the rows shown; the filter builds items from allItems and publishes it back.
+ * unregister() is called. reload() takes the cache's user list into allItems, the full set, and
+ * builds items, the rows shown, from it with the constraint of the last published filter, so an
+ * active search survives cache updates; the filter builds items from allItems, publishes it back
+ * and remembers its constraint.
  * Selection is the selected flag on each shared InstalledApp, so filtering changes which rows are
  * shown but not which apps are selected. Row clicks reach the UserAppClickListener through each
  * view holder as adapter positions.
@@ -51,6 +53,11 @@
      * getItemCount() and isEmpty() treat as empty.
      */
     ArrayList<InstalledApp> items;
+    /**
+     * Constraint of the last published filter result, or null when no filter has run; reload()
+     * applies it to the new list so the shown rows keep matching the query.
+     */
+    CharSequence filterConstraint;
     SelectionMode selectionMode;
     /**
      * Each holder copies this when it is created, so set it before the list creates rows.
@@ -263,11 +270,12 @@
      */
     public void reload() {
         ArrayList<InstalledApp> apps = cacheManager.getUserApps();
-        // A null or empty result leaves the previous lists in place; a non-empty result drops any
-        // active filter.
+        // A null or empty result leaves the previous lists in place; a non-empty result replaces
+        // allItems and applies the last published filter constraint to it, so an active search is
+        // kept. Without a constraint items is the new list itself.
         if (apps != null && apps.size() > 0) {
-            this.items = apps;
             this.allItems = apps;
+            this.items = filterApps(apps, filterConstraint);
             notifyDataSetChanged();
         }
     }
@@ -326,6 +334,34 @@
     }
 
     /**
+     * Build the rows for a constraint. An empty constraint returns the source list itself;
+     * otherwise the trimmed lower-case query is searched inside each lower-cased, accent-stripped
+     * label, so "Mail" and " mail " give the same rows.
+     * 
+     * @param source
+     *            full app list
+     * @param constraint
+     *            search text, may be null
+     * @return matching apps in source order
+     */
+    static ArrayList<InstalledApp> filterApps(ArrayList<InstalledApp> source, CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint))
+            return source;
+
+        String query = constraint.toString().trim().toLowerCase();
+        ArrayList<InstalledApp> result = new ArrayList<InstalledApp>();
+        // search content in app labels
+        for (InstalledApp app : source) {
+            String appName = AccentStripper.stripAccents(app.label);
+            if (appName.toLowerCase().contains(query)) {
+                result.add(app);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Retrieve App Filter
      */
     @Override
@@ -340,31 +376,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread with the result of performFiltering; for an empty constraint
-            // this is allItems itself.
+            // this is allItems itself. The constraint is kept so reload() can apply it again.
+            filterConstraint = constraint;
             items = (ArrayList<InstalledApp>) results.values;
             notifyDataSetChanged();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on a worker thread; an empty constraint keeps every app, otherwise the trimmed
-            // lower-case query is searched inside each lower-cased, accent-stripped label, so
-            // "Mail" and " mail " give the same rows.
+            // Runs on a worker thread; filterApps builds the rows from allItems, keeping every app
+            // for an empty constraint.
             FilterResults filterResults = new FilterResults();
-            List<InstalledApp> tempList = new ArrayList<InstalledApp>();
-            // search content in app labels
-            if (TextUtils.isEmpty(constraint)) {
-                tempList = allItems;
-            } else {
-                constraint = constraint.toString().trim().toLowerCase();
-
-                for (InstalledApp app : allItems) {
-                    String appName = AccentStripper.stripAccents(app.label);
-                    if (appName.toLowerCase().contains(constraint)) {
-                        tempList.add(app);
-                    }
-                }
-            }
+            List<InstalledApp> tempList = filterApps(allItems, constraint);
 
             filterResults.values = tempList;
             filterResults.count = tempList.size();
